The major selection screen shows every major in the same style and always opens at the top of the list, even when the user already has a major and only wants to check or change it. In a long list they must hunt for their current choice.

The screen that opens the list should be able to say which major is currently chosen. That row should then stand out and be in view when the list first loads. Opening the list without a current major must work as it does today, and so must the result returned on a tap.

Right now startActivity takes only the calling Activity and builds a bare Intent for SelectMajorActivity, so the list has no way to know what the user chose earlier. onBindViewHolder then gives every row the colour #666666, and the observer simply replaces adapter.list and calls notifyDataSetChanged. Nothing in that path distinguishes one major from another. The need starts at the entry point: the information has to arrive with the Intent before the rows can use it.

I identify the current major by its name, the professional field, because that is the value each row displays. A caller that keeps an earlier result probably still has this name, since it comes back inside the bean. The alternative is to pass the whole School.Professional and compare objects, but that depends on how that class defines equality, which I would have to check first. A bean that has travelled through an Intent is usually a different instance from the one in the freshly loaded list. A plain string avoids the question.

The price of comparing names is that two majors with an identical name are both marked. I accept that, because the rows would look the same to the user anyway. For positioning I take the first match. If the name is not in the loaded list, perhaps because a major has been renamed, no row is marked and the list stays where it is. That is a reasonable outcome and needs no message.

The new argument to startActivity is optional and defaults to null, so a Kotlin call that passes only the Activity still compiles. I also add @JvmOverloads, which keeps a one-argument method for any Java caller and keeps that signature on the companion object. Request code 1 stays as it is, and so does the target class of the Intent. Existing callers therefore open the same screen as before and see no mark until they choose to supply a name.

A null name needs care in the comparison. If a loaded item had a null professional and no current major was given, a bare equality check would treat null as equal to null and mark that row. isSelected therefore first requires selectedMajor to be non-null. With that guard, a call without a current major can never mark anything, whatever the data contains.

For the visual mark I use a darker text colour, #222222, together with bold text. Reusing the theme's primary colour is tempting, but if that colour is light the chosen row could become the hardest one to read. Dark bold text beside #666666 is a safe contrast on the light background that those greys suggest. I also set the selected state on itemView, so accessibility services can announce it. The item layout is shared, so it is worth checking that its background does not react to that state in an unwanted way.

Rows are recycled, so a holder that showed the current major can later show another one. If onBindViewHolder applied the bold style only for the match, the style would leak into unrelated rows while scrolling. Both branches therefore set the colour, the typeface and the selected state on every bind. Holder keeps the typeface that the inflated TextView had at creation, and the ordinary branch passes that typeface with Typeface.NORMAL. This puts back the original font, whereas passing a null typeface could replace a font that the layout sets.

Marking the row is only half of the benefit if it sits far down the list, so the screen also scrolls to it once the data is there. The scroll belongs in the observer, after adapter.list has been assigned, because before that point there is no position to look up. I use scrollToPositionWithOffset with a third of the RecyclerView height, so that some earlier majors remain in view above the chosen one. A plain scrollToPosition on a list that has not laid out any rows yet would place the chosen row right at the top edge.

The offset also behaves at both ends of the list. LinearLayoutManager closes any gap that the requested offset would leave, so the first major still sits at the top and the last one still sits at the bottom. If the RecyclerView has no height yet when the data arrives, the offset is 0 and the row lands at the top edge, which is still in view. I prefer that to posting the scroll for later, because a posted scroll could briefly show the top of the list before it jumps.

The scroll must happen only once. The observer runs on every emission, and a later one should not pull the user away from where they have scrolled to. A scrollPending flag covers this, and it is cleared at the first non-empty list, so an empty first emission does not use it up. The flag starts as true only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a second jump to the current major would override it.

Take a loaded list of 会计学, 法学 and 护理学, where the user already has 法学. With the present code the caller cannot pass that name, and all three rows are drawn in #666666. With the new code, startActivity(activity, "法学") puts the name in the Intent, selectedPosition returns 1, and that row is bold in #222222 while the other two keep #666666. With startActivity(activity), selectedMajor is null, selectedPosition returns RecyclerView.NO_POSITION, and all three rows keep the present colour.

For a longer case, suppose the current major is at position 40 and the RecyclerView is 1500 pixels high. The list opens at position 0 today, and the user has to scroll down to find it. With the change, the scroll requests position 40 at an offset of 500 pixels from the top, provided enough rows follow it to fill the rest of the screen. The tap handling is untouched, so choosing the marked row again returns its bean just as any other row does.

A test should pin down that a matching name marks its row, and that an absent or unknown name marks none. It should also rebind one holder from the current major to another and check that the colour, the weight and the selected state all go back. On the activity side, the first non-empty emission should bring the row into view, a second emission should leave the scroll position alone, and a recreated activity should not scroll again. The header comment also needs to mention the optional name, because it describes how callers open the screen.

@@ -4,12 +4,15 @@
  * adapter's click to setResult and finish, observes professional, and then calls
  * getProfessionalList so the loaded list fills the adapter. Callers open it through
  * startActivityForResult with request code 1 and read the School.Professional extra "bean".
+ * They may also pass the name of the major chosen earlier; its row is then highlighted and
+ * scrolled into view when the list first loads.
  */
 package com.drarelin.module.career
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +67,38 @@
             }
         }
 
+        adapter.selectedMajor = intent.getStringExtra(EXTRA_SELECTED)
+        // A recreated activity restores the scroll position by itself, so only a fresh start
+        // moves the list to the current major.
+        var scrollPending = savedInstanceState == null
+
         mViewModel.professional.observe(this, Observer {
             // The cast expects the emitted value to be a MutableList. Each emission replaces the
             // whole list and redraws every row.
             adapter.list = it as MutableList<School.Professional>
             adapter.notifyDataSetChanged()
+            // Later emissions must not pull the user away from where they have scrolled to.
+            if (scrollPending && adapter.list.isNotEmpty()) {
+                scrollPending = false
+                scrollToSelectedMajor()
+            }
         })
         mViewModel.getProfessionalList()
 
+    }
+
+    /**
+     * Brings the current major into view, a third of the way down so that some of the rows before
+     * it stay visible. Does nothing when no row matches.
+     */
+    private fun scrollToSelectedMajor() {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     override fun getLayoutId(): Int {
@@ -99,7 +126,17 @@
             // shows.
             holder.view.visibility = View.GONE
             holder.textView.text = list[position].professional
-            holder.textView.setTextColor(Color.parseColor("#666666"))
+            // Holders are recycled, so every bind sets the full style for both kinds of row.
+            val selected = isSelected(position)
+            holder.textView.setTextColor(
+                Color.parseColor(if (selected) "#222222" else "#666666")
+            )
+            holder.textView.setTypeface(
+                holder.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the current major as selected.
+            holder.itemView.isSelected = selected
             // The click handler reads list[position] when tapped, using the position captured at
             // bind time.
             holder.itemView.setOnClickListener {
@@ -113,6 +150,20 @@
 
         var list: MutableList<School.Professional> = ArrayList()
 
+        // Name of the major chosen earlier, or null when there is none to highlight.
+        var selectedMajor: String? = null
+
+        private fun isSelected(position: Int): Boolean {
+            return selectedMajor != null && list[position].professional == selectedMajor
+        }
+
+        /**
+         * Position of the first row that matches selectedMajor, or NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            return list.indices.firstOrNull { isSelected(it) } ?: RecyclerView.NO_POSITION
+        }
+
         interface OnClickListener {
             fun onClick(bean: School.Professional)
         }
@@ -122,13 +173,24 @@
         val view: View = itemView.findViewById(R.id.view)
         val textView: TextView = itemView.findViewById(R.id.textView)
 
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        val typeface: Typeface? = textView.typeface
+
     }
 
     companion object {
-        fun startActivity(activity: Activity) {
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Opens the list of majors. selected is the name of the major chosen earlier, as found in
+         * School.Professional.professional; leave it out when there is none.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, selected: String? = null) {
             // Request code 1 is what the calling activity must match in onActivityResult.
             activity.startActivityForResult(
-                Intent(activity, SelectMajorActivity::class.java),
+                Intent(activity, SelectMajorActivity::class.java)
+                    .putExtra(EXTRA_SELECTED, selected),
                 1
             )
         }
